A JQL search returns only the first page of results. Jira answers a search with one page and a "total", but the task builds its JiraMessage from that single response and reports SUCCESS. Any issues past the first page are silently lost, and callers such as the incident lookup in JiraManager cannot tell. The search should keep requesting pages until it has read as many issues as the server reports. It should return all of them in one message. If the search cannot reach its last page, the result must not be SUCCESS.

Today start() sends one request built from mJsonTx, which holds only "jql" and the "fields" array. In the SUCCESS branch it turns every entry of "issues" into a JiraIssue and wraps the list in a SUCCESS JiraMessage. The response's "total" is never read and no "startAt" is ever sent. A server that pages its results therefore yields only the first page. Nothing in the message says more issues exist, so a caller checking for an existing incident can miss one that sits on a later page.

The fix is a loop over pages. Each page keeps its own retry loop exactly as it is now. I move that retry loop into a method of its own, searchPage(int startAt), and start() calls it repeatedly. Putting a page loop around the inner for loop inside one method would mean breaking out of nested loops from inside a switch. That is already awkward here, because `continue` in the default case targets the retry loop and `break` in the cases targets the switch. A separate method lets the successful path simply `return page` where it now does `break`. Falling out of the loop means no answer.

searchPage returns a small private nested class, Page. It holds the issues and error messages of one answer, whether that answer was SUCCESS rather than CLIENTERROR, and the "total" it carried, or -1 when absent. It returns null when every attempt threw or got an unhandled code, or when cancellation stopped the attempts. I considered keeping a running JiraMessage as the current code does. But JiraMessage is built once with its lists, and I need to know page by page whether to go on, so a plain holder is simpler.

One detail matters for retries. Today issueLst and taskErrorLst are local to each attempt, so an attempt that throws halfway through parsing, say on a components array whose first element is not an object, leaves nothing behind. I keep that property by giving every attempt a fresh Page. Only a page that is returned gets added to the lists in start(). If the page loop appended straight into a shared list, a failed attempt followed by a good one would duplicate issues.

The request body must stay the same for a search that fits in one page. I therefore put "startAt" into mJsonTx only when startAt is greater than zero. The first request carries exactly the "jql" and "fields" it carries today. Later requests add the standard Jira search parameter naming where the page begins. The value is overwritten on each later page, and a task only runs start once, so the mutated mJsonTx causes no trouble.

The page loop in start() begins with startAt at 0. It runs while the search is not complete and the task is not cancelled. After each SUCCESS page, startAt advances by the number of issues that page returned. That is more robust than advancing by a requested page size, because the server decides how many it sends. The search is complete when the page had no issues, when it had no "total" (optInt gives -1), or when startAt has reached total. The empty-page rule prevents an endless loop if "total" claims more than the server will deliver. The missing-total rule keeps a server that does not page to a single request, just as today.

Take a search whose total is 120 on a server that sends 50 issues per page. Today one request is made and one SUCCEED entry is logged, and the listener gets a SUCCESS message with 50 issues. With the new loop, requests go out with no startAt, then startAt 50, then startAt 100. They return 50, 50 and 20 issues. After the third, startAt is 120, which is not below 120, so the loop stops. The message is SUCCESS with 120 issues, and the report holds three "Retry : 0,Result :SUCCEED" entries.

The final message has to keep today's outcomes where nothing pages. If the first page never gets an answer, I keep the bare JiraMessage(TaskMessage.Result.ERROR, mReport) that start() already creates first. A boolean, answered, tracks whether any page produced a SUCCESS or CLIENTERROR answer. A first-page CLIENTERROR today gives an ERROR message with an empty issue list and that response's error messages. The new code gives the same thing: answered is true, complete is false, the issue list is empty and the errors are the page's errors. A single complete SUCCESS page gives SUCCESS with its issues and error messages, as before.

The new case is a later page that fails. Suppose page one returns 50 of 120 and page two gets three server errors. The report then holds one SUCCEED entry and three "Result :NULL_SERVER" entries. searchPage returns null, answered is already true, and complete is false. The message is ERROR carrying the 50 issues and any error messages gathered so far. I chose ERROR deliberately. Calling a partial list SUCCESS would reintroduce the silent truncation I am removing. Keeping the issues read so far still lets a caller use them if it chooses. Cancellation between pages lands in the same ERROR case.

The report texts stay exactly as they are: "SearchIssue" with the same "Retry : n,Result :..." strings. A one-page search therefore logs what it logs today. The retry counter restarts at 0 for each page, since each page gets up to MAX_RETRY retries of its own. The sleep stays in the update step of the retry loop, so it still follows an attempt that continues or throws. The `return page` path skips it just as the old `break` did. No sleep is added between successful pages.

Several comments become false and need mending. The file header must say that results are gathered page by page and that retries count per page. The constructor comment must mention that later pages add "startAt". The comment on the sleep must say that three server errors on a page give three entries and no page, rather than an ERROR message directly. The comment on error messages must say they are kept only for a page that got SUCCESS or CLIENTERROR. The listener comment moves with the listener call into the new start() and stays true.

execute() and the listener interface keep their signatures. The JiraManager caller, which builds a JQL string and passes a listener, compiles unchanged. It now receives the complete result set when the server pages. No new imports are needed, since List, ArrayList, JSONObject and JSONArray are already imported.

A test should pin down several behaviours with a stubbed response sequence. First, a single page with total equal to its issue count makes one request with no "startAt". Second, a total of 120 served 50 at a time makes three requests with startAt 50 and 100 and yields 120 issues in order. Third, a response without "total" stops after one page. Fourth, an empty page stops the loop even when total says otherwise. Fifth, three server errors on the second page give ERROR with the first page's issues. Sixth, a first-page CLIENTERROR gives ERROR with its error messages and no second request. Finally, an attempt that throws mid-parse and is followed by a good attempt must not duplicate issues.

@@ -1,9 +1,11 @@
 /*
- * Searches Jira issues with a JQL query, as a JavaFX Task or synchronously through execute(). Each
+ * Searches Jira issues with a JQL query, as a JavaFX Task or synchronously through execute(). The
+ * server answers one page at a time, so pages are requested one after another until as many issues
+ * as its "total" are read, and the issues of every page end up in one JiraMessage. Each
  * issue found carries every JiraField name, with the value the server holds (null when absent);
  * a list field such as components gives the name of its first entry. A request that throws or an
- * unhandled response code is retried up to MAX_RETRY times, and each attempt is logged in mReport.
- * The final JiraMessage goes to the optional listener and is also returned.
+ * unhandled response code is retried up to MAX_RETRY times per page, and each attempt is logged in
+ * mReport. The final JiraMessage goes to the optional listener and is also returned.
  */
 package com.ht.utilities.models.jira;
 
@@ -44,8 +46,19 @@
 	}
 
 	/**
+	 * One answered page: its issues and error messages, whether it came with SUCCESS rather than
+	 * CLIENTERROR, and the "total" the server reported (-1 when absent).
+	 */
+	private static class Page {
+		private final List<JiraIssue> issues = new ArrayList<JiraIssue>();
+		private final List<String> errors = new ArrayList<String>();
+		private boolean succeeded;
+		private int total = -1;
+	}
+
+	/**
 	 * The body sends the JQL and every JiraField.Name, so the server returns exactly the fields
-	 * that each JiraIssue is filled with.
+	 * that each JiraIssue is filled with. Pages after the first also send "startAt".
 	 */
 	public SearchJiraIssueTask(String jql, SearchJiraIssueMessageListener resultInterface) {
 		mJsonTx = new JSONObject();
@@ -80,12 +93,55 @@
 	}
 
 	private JiraMessage start() throws Exception {
-		// Starts as ERROR so that a message still goes out when every attempt fails.
+		// Starts as ERROR so that a message still goes out when every attempt at the first page
+		// fails.
 		JiraMessage message = new JiraMessage(TaskMessage.Result.ERROR, mReport);
+		List<JiraIssue> issueLst = new ArrayList<JiraIssue>();
+		List<String> taskErrorLst = new ArrayList<String>();
+		boolean answered = false;
+		boolean complete = false;
+
+		// Each page starts where the issues read so far end. The loop stops after the last page,
+		// on a page that fails, or on cancellation.
+		int startAt = 0;
+		while (!complete && !isCancelled()) {
+			Page page = searchPage(startAt);
+			if (page == null)
+				break;
+			answered = true;
+			issueLst.addAll(page.issues);
+			taskErrorLst.addAll(page.errors);
+			if (!page.succeeded)
+				break;
+			startAt += page.issues.size();
+			// A page without "total" or without issues is taken as the last one, so a server that
+			// does not page still gets a single request.
+			complete = page.issues.isEmpty() || page.total < 0 || startAt >= page.total;
+		}
+
+		// Only a search that reached its last page is a SUCCESS; a client error, or a later page
+		// that gets no answer, gives an ERROR that still carries the issues read before it.
+		if (answered)
+			message = new JiraMessage(complete ? TaskMessage.Result.SUCCESS : TaskMessage.Result.ERROR, issueLst, taskErrorLst, mReport);
+
+		// The listener runs on the thread that runs start, not on the JavaFX thread.
+		if (mSearchJiraIssueMessageListener != null)
+			mSearchJiraIssueMessageListener.onEvent(message);
+		return message;
+	}
+
+	/**
+	 * Requests the page that starts at startAt. Returns null when no attempt got a SUCCESS or
+	 * CLIENTERROR answer, or when the task is cancelled first.
+	 */
+	private Page searchPage(int startAt) throws Exception {
+		// The first page is asked for exactly as a single search is; later ones name their start.
+		if (startAt > 0)
+			mJsonTx.put("startAt", startAt);
 
 		// The sleep is in the update step, so it follows each attempt that continues or throws,
-		// but not a break; three server errors give three entries, about 600 ms of sleep, and an
-		// ERROR message.
+		// but not a return; three server errors on a page give three entries, about 600 ms of
+		// sleep, and no page.
 		for (int retryCtn = 0; retryCtn <= MAX_RETRY && !isCancelled(); retryCtn++, Thread.sleep(HANDLER_DELAY)) {
 			try {
 				ServerRequest result = ServerRequest.sendData(ServerRequest.Command.JIRA_SEARCHISSUE.getRoute(null),
@@ -93,14 +149,15 @@
 				// A body that is not a JSON object, such as an empty one, throws here and counts
 				// as a failed attempt.
 				JSONObject responseData = new JSONObject(result.getResponseData());
-				List<JiraIssue> issueLst = new ArrayList<JiraIssue>();
-				List<String> taskErrorLst = new ArrayList<String>();
-				// Error messages are read for any code but are kept only in SUCCESS and
-				// CLIENTERROR messages.
+				// Each attempt fills a page of its own, so an attempt that fails leaves nothing
+				// behind.
+				Page page = new Page();
+				// Error messages are read for any code but are kept only when the page gets
+				// SUCCESS or CLIENTERROR.
 				if (!responseData.isNull("errorMessages")) {
 					JSONArray errorMsgArray = responseData.getJSONArray("errorMessages");
 					for (int i = 0; i < errorMsgArray.length(); i++)
-						taskErrorLst.add(errorMsgArray.getString(i));
+						page.errors.add(errorMsgArray.getString(i));
 				}
 
 				switch (result.getResponseCode()) {
@@ -124,13 +181,14 @@
 							// absent field.
 							fields.add(new JiraField(name, "", value == JSONObject.NULL ? null : value));
 						}
-						issueLst.add(new JiraIssue(issue.getString("id"), issue.getString("key"), issue.getString("self"), fields));
+						page.issues.add(new JiraIssue(issue.getString("id"), issue.getString("key"), issue.getString("self"), fields));
 					}
-					message = new JiraMessage(TaskMessage.Result.SUCCESS, issueLst, taskErrorLst, mReport);
+					// Without "total" the page is taken as the only one.
+					page.total = responseData.optInt("total", -1);
+					page.succeeded = true;
 					break;
-				// A client error ends the loop without another attempt.
+				// A client error ends the attempts at this page, and the search with it.
 				case CLIENTERROR:
-					message = new JiraMessage(TaskMessage.Result.ERROR, issueLst, taskErrorLst, mReport);
 					break;
 				// Informational, redirection and server-error codes are logged and tried again.
 				default:
@@ -139,15 +197,11 @@
 				}
 				// Reached only after SUCCESS or CLIENTERROR, and both are logged as SUCCEED.
 				mReport.addEntry(TAG, "SearchIssue", ReportStatus.STATUS_SUCCEED, "Retry : " + retryCtn + ",Result :SUCCEED");
-				break;
+				return page;
 			} catch (Exception e) {
 				mReport.addEntry(TAG, "SearchIssue", ReportStatus.STATUS_FAILED, "Retry : " + retryCtn + ",Result :ERROR");
 			}
 		}
-
-		// The listener runs on the thread that runs start, not on the JavaFX thread.
-		if (mSearchJiraIssueMessageListener != null)
-			mSearchJiraIssueMessageListener.onEvent(message);
-		return message;
+		return null;
 	}
 }
